Once the status bean behind a delegate no longer exists, for example because it timed out or the server was restarted, that delegate is useless for good. Every status, last-run-time and report URI query fails with ODCSException, and so does a delegate deserialized with a reference to such a bean. Callers can only throw the delegate away and build another.

A delegate should recover by itself: a query that finds its bean gone should be answered by a fresh bean, within the same call. Any other remote failure, and a repeated one, should still reach the caller as ODCSException.

The delegate holds two references to one remote bean: the transient stub in manager and the serializable remoteHandle. getEJB decides what to do purely from which of them is null. Nothing in that decision asks whether the bean they point to is still there, and nothing ever sets either field back to null. Once both are filled, they stay filled for the life of the object.

That is the root of the problem. A remote bean can go away while a client still holds a stub to it, and the standard signal for that is java.rmi.NoSuchObjectException. It is a subclass of RemoteException, so the query methods catch it in their general RemoteException branch and wrap it in ODCSException. The wrapping itself is reasonable, but the dead stub remains cached, so the next query uses it again and fails the same way.

Take a delegate whose bean has gone, and a call of get with etlType 2 and operation 1. Today getEJB sees a non-null handle and a non-null stub and returns the stub. The remote call throws NoSuchObjectException and the caller gets ODCSException. A second call with 2 and 1 goes through exactly the same steps, and so does a call to getReportURI, because all the queries share the one stub.

With the new behaviour the same first call also meets NoSuchObjectException, but an inner catch handles it. It calls replaceEJB, which sets manager and remoteHandle to null and goes through getEJB again. With no handle, getEJB takes its creation path, and the query is sent with the same 2, 1 and context to the new bean. The caller receives that bean's collection, and later calls use the new stub directly.

The second case is a delegate that has been serialized and read back. Here manager is null and remoteHandle is not, so getEJB asks the handle for its object and narrows it. If the handle reports that the bean no longer exists, the failure happens before any query is sent, and getEJB can only let it out as ODCSException. Handling the exception in the query methods alone would therefore leave this path broken, since they never see the original exception type.

So I give the handle its own step, resolveHandle, which does the narrowing that getEJB does today. If that raises NoSuchObjectException, it clears remoteHandle and returns normally. getEJB then has to run its checks in a different order: first try to resolve a handle that has no stub, then create a bean if there is no handle. With the present if and else-if, a handle dropped in the second branch could not lead into the first. As two consecutive checks, the fall-through is natural, and getEJB does not need to call itself.

Some servers may resolve a handle lazily and give back a stub without checking the bean. In that case resolveHandle succeeds and the first real query throws NoSuchObjectException. The inner catch in the query covers this, so both timings lead to the same result. In the worst case a query may resolve a stale handle, create a bean, find that one gone too and create one more, but there is no loop: each query method calls replaceEJB at most once.

I limit the recovery to NoSuchObjectException on purpose. ConnectException has its own catch in each query and means that the server could not be reached, so creating another bean would most likely fail too. A general RemoteException leaves open whether the request was carried out. NoSuchObjectException is the one that says the target did not exist, so the request cannot have been processed by it and asking again is safe. Everything the delegate forwards here is also a read.

Nothing the delegate knows is lost with the old bean. Every argument, including the SecurityDTO, travels with each call, and the delegate passes the same values the second time. Whether the bean keeps anything of its own between calls still has to be checked on the server side, but if it did, that state is already gone together with the bean.

I considered checking the bean before each query instead. That would cost a remote round trip on every call, while today a cached stub is returned without one, and the bean could still vanish between the check and the query. Reacting to the failure costs nothing in the normal case. A generic retry helper would avoid repeating the inner try in seven methods, but in this style of Java it needs either a callback class per query or reflection, and both are heavier than the few lines they would save.

Serialization needs some care because the class is Serializable and instances may be stored or sent between processes. The two new methods are private, and private methods do not take part in the default serial version computation. The fields keep their names, types and modifiers. A delegate written earlier should therefore still be readable, and it is precisely such a delegate that gains most from resolveHandle.

If the replacement cannot be created, the caller gets ODCSException from getEJB, now describing the failed creation rather than the missing bean. That is the more useful cause, since it is what stands in the way at that moment. Because replaceEJB clears both fields before asking for a new bean, the delegate is left in the same state as one that was never used, and the next query tries creation again instead of returning to the dead stub. If the second query fails with any RemoteException, it falls to the outer catches and is wrapped as before. One thing to check is whether EJBHomeFactory caches homes, because a cached home from before a restart could still make the creation fail.

Several comments become untrue and have to change along with this. The class comment says the bean is created once and that a deserialized delegate uses the handle rather than creating a bean. The field comments describe when each is null without mentioning a bean that has gone away. The description of getEJB treats a handle without a stub as always resolvable. Each should say what happens when the bean no longer exists.

A test should use a fake home and handle that can be told to throw NoSuchObjectException. It should pin down that each of the seven queries returns the new bean's answer after one such failure, that the arguments are the same in both attempts, and that a following query creates no further bean. It should also cover a deserialized delegate with a dead handle, a second consecutive NoSuchObjectException reaching the caller as ODCSException, and a ConnectException producing ODCSException with no new bean created. The last one matters most, because it keeps the recovery from quietly growing into a general retry.

@@ -2,9 +2,11 @@
  * Gives client code a serializable front to the remote bean that reports ETL status records. These
  * are fetched by id or by type, dimension and operation, together with the latest run time and a
  * report URI. Each public method forwards its arguments to the bean from getEJB and turns
- * RemoteException into ODCSException. getEJB creates the bean once through EJBHomeFactory and
- * keeps its Handle, because the stub field is transient. After deserialization the stub is rebuilt
- * from that handle rather than creating a new bean.
+ * RemoteException into ODCSException. getEJB creates the bean through EJBHomeFactory and keeps its
+ * Handle, because the stub field is transient. After deserialization the stub is rebuilt from that
+ * handle rather than creating a new bean, as long as the bean still exists. When the server reports
+ * that the bean is gone (NoSuchObjectException), the delegate drops it, creates a new one and sends
+ * the query once more. All other remote failures go to the caller without a second attempt.
  */
 package com.ralnoro.solutions.odcs.etl.client;
 
@@ -22,13 +24,14 @@
 public class MetadataETLStatusManagerDelegate implements java.io.Serializable
 {
 	/**
-	 * Null after deserialization or before the first call; getEJB fills it in.
+	 * Null after deserialization, before the first call or once the bean was found to be gone;
+	 * getEJB fills it in.
 	 */
 	private transient MetadataETLStatusManager manager = null;
 
 	/**
 	 * Serializable reference kept so a deserialized delegate reaches the same bean; null means
-	 * getEJB must create one.
+	 * getEJB must create one. It is cleared when the bean it refers to no longer exists.
 	 */
 	private javax.ejb.Handle remoteHandle;
 
@@ -38,7 +41,11 @@
 	public MetadataETLStatusDTO get(MetadataETLStatusID etlStatusID, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().get(etlStatusID, context);
+			try {
+				return getEJB().get(etlStatusID, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().get(etlStatusID, context);
+			}
 		} catch (java.rmi.ConnectException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -53,7 +60,11 @@
 	public Collection get(int etlType, int operation, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().get(etlType, operation, context);
+			try {
+				return getEJB().get(etlType, operation, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().get(etlType, operation, context);
+			}
 		} catch (java.rmi.ConnectException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -68,7 +79,11 @@
 	public Collection get(int etlType, DimensionID refObjectID, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().get(etlType, refObjectID, context);
+			try {
+				return getEJB().get(etlType, refObjectID, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().get(etlType, refObjectID, context);
+			}
 		} catch (java.rmi.ConnectException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -79,7 +94,11 @@
 	public Collection get(int etlType, DimensionID dimensionID, int operation, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().get(etlType, dimensionID, operation, context);
+			try {
+				return getEJB().get(etlType, dimensionID, operation, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().get(etlType, dimensionID, operation, context);
+			}
 		} catch (java.rmi.ConnectException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -93,7 +112,11 @@
 	public Date getLastDateTime(int etlType, int operationType, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().getLastDateTime(etlType, operationType, context);
+			try {
+				return getEJB().getLastDateTime(etlType, operationType, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().getLastDateTime(etlType, operationType, context);
+			}
 		} catch (java.rmi.ConnectException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -104,7 +127,11 @@
 	public Date getLastDateTime(int etlType, DimensionID dimensionID, int operationType, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().getLastDateTime(etlType, dimensionID, operationType, context);
+			try {
+				return getEJB().getLastDateTime(etlType, dimensionID, operationType, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().getLastDateTime(etlType, dimensionID, operationType, context);
+			}
 		} catch (java.rmi.ConnectException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
 		} catch (java.rmi.RemoteException ex) {
@@ -118,22 +145,56 @@
 	public String getReportURI(String SASGRID, SecurityDTO context) throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
-			return getEJB().getReportURI(SASGRID, context);
-		} catch (java.rmi.ConnectException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
-		} catch (java.rmi.RemoteException ex) {
-			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
-		}
-	}
-
-	/**
-	 * Three states: no handle means look up the home, create the bean and read its handle; a
-	 * handle but no stub means narrow the handle's EJBObject; otherwise the cached stub is
-	 * returned with no remote call.
+			try {
+				return getEJB().getReportURI(SASGRID, context);
+			} catch (java.rmi.NoSuchObjectException ex) {
+				return replaceEJB().getReportURI(SASGRID, context);
+			}
+		} catch (java.rmi.ConnectException ex) {
+			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+		} catch (java.rmi.RemoteException ex) {
+			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
+		}
+	}
+
+	/**
+	 * Called when a query finds that its bean no longer exists. Both references are dropped before
+	 * a new bean is requested, so if creation fails the next query tries it again instead of going
+	 * back to the dead stub. Each query calls this at most once, so a second failure reaches the
+	 * caller.
+	 */
+	private MetadataETLStatusManager replaceEJB() throws com.ralnoro.solutions.odcs.client.ODCSException
+	{
+		manager = null;
+		remoteHandle = null;
+		return getEJB();
+	}
+
+	/**
+	 * Rebuilds the stub from the kept handle by narrowing its EJBObject. If the handle's bean no
+	 * longer exists, the handle is dropped and the stub stays null, which makes getEJB create a
+	 * new bean.
+	 */
+	private void resolveHandle() throws java.rmi.RemoteException
+	{
+		try {
+			manager = (MetadataETLStatusManager) javax.rmi.PortableRemoteObject.narrow(remoteHandle.getEJBObject(), metadataETLStatusManagerClass == null ? (metadataETLStatusManagerClass = loadClass("com.ralnoro.solutions.odcs.client.interfaces.MetadataETLStatusManager")) : metadataETLStatusManagerClass);
+		} catch (java.rmi.NoSuchObjectException ex) {
+			remoteHandle = null;
+		}
+	}
+
+	/**
+	 * Three states: a handle but no stub means resolve the handle, which drops it if its bean is
+	 * gone; no handle, from the start or after that, means look up the home, create the bean and
+	 * read its handle; otherwise the cached stub is returned with no remote call.
 	 */
 	private com.ralnoro.solutions.odcs.client.interfaces.MetadataETLStatusManager getEJB() throws com.ralnoro.solutions.odcs.client.ODCSException
 	{
 		try {
+			if (remoteHandle != null && manager == null) {
+				resolveHandle();
+			}
 			if (remoteHandle == null) {
 				com.ralnoro.solutions.odcs.client.interfaces.MetadataETLStatusManagerHome home =
 					(com.ralnoro.solutions.odcs.client.interfaces.MetadataETLStatusManagerHome)
@@ -142,8 +203,6 @@
 				// The handle is taken only after create succeeds; if getHandle fails, the next
 				// call creates another bean.
 				remoteHandle = manager.getHandle();
-			} else if (manager == null) {
-				manager = (MetadataETLStatusManager) javax.rmi.PortableRemoteObject.narrow(remoteHandle.getEJBObject(), metadataETLStatusManagerClass == null ? (metadataETLStatusManagerClass = loadClass("com.ralnoro.solutions.odcs.client.interfaces.MetadataETLStatusManager")) : metadataETLStatusManagerClass);
 			}
 		} catch (ClassCastException ex) {
 			throw new com.ralnoro.solutions.odcs.client.ODCSException(ex);
